The team picker on the home screen always opens as a modal bottom sheet, whatever the size of the window. On tablets, unfolded devices and wide landscape windows, that leaves a short list of teams at the bottom edge, far from the content it belongs to. When the window is 600dp or wider, the picker should instead appear as a centred dialog, 480dp wide, with the same content and the same white background. Back or a tap outside should close it. Narrower windows keep today's sheet, including its clearance above the navigation bar.

The home content ends with the team picker. When `bottomSheetShown` is true it composes a `ModalBottomSheet`, and nothing in that condition looks at how much room there is. A phone in portrait and a tablet in landscape both get the same presentation.

On a phone that is the right choice: the sheet is close to the thumb and uses most of the width anyway. On a wide window the picker slides up from the bottom edge while most of the home screen sits dimmed above it. What it shows is only the teams and the current selection, which is a small choice better suited to a compact dialog in the middle.

The remedy is to keep one flag for whether the picker is open and to add a second, separate question of how it is shown. `bottomSheetShown` still answers the first. The second is answered by the window width at composition time, so nobody who opens or closes the picker has to know which form is in use.

For the width I read `LocalConfiguration.current.screenWidthDp`. Despite its name it follows the space given to the app, so a tablet in split screen can count as narrow and keep the sheet. The alternative is to measure with a constraints-based layout around the home content, but that puts a subcomposition around the whole screen to decide something only the picker needs. Material's window size classes would also do, but they come from an extra artifact and need the activity passed in. A single comparison against 600, the customary edge between compact and medium widths, is enough.

I considered a side panel next to the home screen as the wide form. It keeps home usable while the picker is open, but it also stops being modal: back and outside taps would need handling of their own, and the home layout would be squeezed. `Dialog` from Compose UI already offers both ways out through `onDismissRequest`, which is the contract the sheet has too. It is therefore the smaller step and keeps the behaviour users know.

The platform's default dialog width varies by device, so I turn it off with `usePlatformDefaultWidth = false` and give the surface a fixed 480dp. At the 600dp breakpoint that leaves 120dp in total, or 60dp on each side when centred, so there is always somewhere outside to tap. I put no padding around the surface, because such padding would belong to the dialog's own window and taps on it would not dismiss anything.

Two presentations must not mean two copies of the content call. `ShowSheetContent` takes the teams, the selected team and the close callback, and I move that call into one private composable used by both forms. The dialog wraps it in a `Column`, since the bottom sheet also lays its content out as a column; siblings emitted by the content would otherwise overlap inside a bare `Surface`.

Take a window 411dp wide with the flag true. At present the sheet is composed with the white container and a bottom inset of `navigationBarHeight`, or zero when that is null. Afterwards 411 is below 600, so the same `ModalBottomSheet` is composed with the same state, colour and inset. Now take 800dp. At present the result is that same sheet; afterwards 800 meets the threshold and the dialog appears instead. At exactly 600 the comparison is inclusive, so the dialog is used, while 599 still gives the sheet.

The navigation bar inset belongs only to the sheet, because the sheet touches the bottom edge. A dialog window fits within the system bars by default, so adding the inset there would only leave an empty strip under the list. The dialog's colour comes from the same `R.color.white` resource, and its corners from the theme's extra large shape, so that it still reads as the same picker.

Closing needs some care. Both forms send dismissal to `closeSheet`, which has to clear the flag or the picker stays composed. It probably also animates the `SheetState` to hidden first. In the dialog case no sheet is attached to that state, so hiding should settle at once without an animation, but this is worth trying by hand, because a callback that waits for a visible sheet would leave the dialog open. I would rather keep the single callback than clear the flag directly here and bypass whatever else the callback does.

A resize while the picker is open is the other awkward moment. The flag does not depend on the form, so crossing 600dp swaps the sheet for the dialog or the reverse, and the picker stays open as long as its state survives. Any scroll position inside the content may be lost in the swap, which I accept for such a short list. A landscape phone can also reach 600dp with little height; the dialog is then limited by the window, and the content has to scroll for itself, as it probably does in the sheet. I do not add a scroll container, because nesting a lazy list inside one fails at measurement.

The `!!` on `selectedTeam` stays as it is. An open picker with no selected team throws today and would throw in either form afterwards; changing that is a separate question about what the picker should show without a selection. `HomeFragmentContent` constructs `HomeScreenContent`, and since the width is read during composition, I can leave the constructor alone and that call keeps compiling.

There is a small gain from moving the picker into its own composable. The flag is now read inside `TeamPicker`, so opening or closing it no longer invalidates the scope that calls `HomeScreen` by way of that read. I treat this as a side benefit and not as the reason for the work. The header comment, however, speaks only of a sheet, so it has to mention the dialog and say that the picker, in whichever form, exists only while the flag is true.

A Compose test should override `LocalConfiguration` with widths of 599 and 600, set the flag, and check that the first shows the sheet and the second the dialog, with the same teams in both. It should also check that nothing is shown while the flag is false, that back in the dialog calls `closeSheet` once, and that choosing a team in the dialog can close it through the callback handed to the content. Changing the width with the flag still true should leave exactly one picker on screen.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that lays out the home screen inside the given padding: an offline banner,
- * the main HomeScreen, and a modal team picker sheet. Every State it holds is read through .value
+ * the main HomeScreen, and a modal team picker, which is a bottom sheet in narrow windows and a
+ * centred dialog in wide ones. Every State it holds is read through .value
  * during composition, so Compose recomposes this content when any of them changes. Most click
- * handlers are passed straight from the fragment. The sheet exists only while bottomSheetShown is
+ * handlers are passed straight from the fragment. The picker exists only while bottomSheetShown is
  * true, and openSheet and closeSheet are the callbacks used to open and close it.
  */
 package com.dalnotix.android.home
@@ -13,20 +14,33 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dalnotix.android.axis.R
 import com.dalnotix.android.axis.learning.reporting.reportingViews.DisplayNoInternetBannerContent
 import com.dalnotix.android.forms.api.FormSummary
 import com.dalnotix.android.forms.room.TeamsData
 import com.dalnotix.android.home.firestoreDatabase.LastReadInkdocs
 import com.dalnotix.api.FeaturedContent
+
+// From this window width on, the team picker is a dialog instead of a bottom sheet.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Narrower than the breakpoint, so there is always room beside the dialog to tap it away.
+private val TEAM_PICKER_DIALOG_WIDTH = 480.dp
 
 /**
  * The opt-in is needed because ModalBottomSheet and SheetState are experimental Material 3 APIs.
@@ -110,27 +124,64 @@
                 this@HomeScreenContent.selectedTeam.value,
                 this@HomeScreenContent.openSheet
             )
-            // Team picker sheet, kept clear of the navigation bar
-            if (this@HomeScreenContent.bottomSheetShown.value) {
-                // The sheet is composed only while the flag is true. Dismissing it calls
-                // closeSheet, which has to clear the flag, or the sheet stays composed. The bottom
-                // inset is the fragment's navigation bar height, or zero when that height is null.
-                ModalBottomSheet(
-                    onDismissRequest = { this@HomeScreenContent.closeSheet() },
-                    sheetState = this@HomeScreenContent.sheetState,
-                    containerColor = colorResource(R.color.white),
-                    windowInsets = WindowInsets(bottom = this@HomeScreenContent.fragment.navigationBarHeight ?: 0)
-                ) {
-                    // selectedTeam must be non-null whenever the sheet is open, since the !!
-                    // throws otherwise. closeSheet is passed on so the sheet content can close the
-                    // sheet itself.
-                    this@HomeScreenContent.fragment.ShowSheetContent(
-                        this@HomeScreenContent.workFlowsTeams.value,
-                        this@HomeScreenContent.selectedTeam.value!!,
-                        this@HomeScreenContent.closeSheet
-                    )
+            TeamPicker()
+        }
+    }
+
+    // The picker is composed only while the flag is true. Dismissing either form calls closeSheet,
+    // which has to clear the flag, or the picker stays composed.
+    @Composable
+    private fun TeamPicker() {
+        if (this@HomeScreenContent.bottomSheetShown.value) {
+            if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                TeamPickerDialog()
+            } else {
+                TeamPickerSheet()
+            }
+        }
+    }
+
+    // Kept clear of the navigation bar: the bottom inset is the fragment's navigation bar height,
+    // or zero when that height is null.
+    @Composable
+    private fun TeamPickerSheet() {
+        ModalBottomSheet(
+            onDismissRequest = { this@HomeScreenContent.closeSheet() },
+            sheetState = this@HomeScreenContent.sheetState,
+            containerColor = colorResource(R.color.white),
+            windowInsets = WindowInsets(bottom = this@HomeScreenContent.fragment.navigationBarHeight ?: 0)
+        ) {
+            TeamPickerContent()
+        }
+    }
+
+    // The dialog does not touch the bottom edge, so it needs no navigation bar inset.
+    @Composable
+    private fun TeamPickerDialog() {
+        Dialog(
+            onDismissRequest = { this@HomeScreenContent.closeSheet() },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Surface(
+                modifier = Modifier.width(TEAM_PICKER_DIALOG_WIDTH),
+                shape = MaterialTheme.shapes.extraLarge,
+                color = colorResource(R.color.white)
+            ) {
+                Column {
+                    TeamPickerContent()
                 }
             }
         }
     }
+
+    // selectedTeam must be non-null whenever the picker is open, since the !! throws otherwise.
+    // closeSheet is passed on so the content can close the picker itself.
+    @Composable
+    private fun TeamPickerContent() {
+        this@HomeScreenContent.fragment.ShowSheetContent(
+            this@HomeScreenContent.workFlowsTeams.value,
+            this@HomeScreenContent.selectedTeam.value!!,
+            this@HomeScreenContent.closeSheet
+        )
+    }
 }
